Switching the service on asks for permissions only when device-admin rights are missing. If admin is already active, for example after being granted from the system's own device-admin screen, a missing usage-access or overlay permission is never requested. The service then quietly fails to start on newer Android versions, while the row still says it is running.

Declining the admin prompt also leaves the switch on. And if the activity is recreated while a permission screen is open, the chain loses track of where it was.

Every switch-on should walk through whichever permissions are still missing, in order. Declining admin should turn the switch back off.

Today the permission chain has a single entry point. In the r1 branch of the touch listener, turning the service on calls adminOn only when hasAdmin() is false. Everything after that hangs off the admin result. onActivityResult for 100 calls startAppAccess on API 21 and up. startAppAccess either opens the usage-access screen with 102 or calls startOverAccess. The result for 102 calls startOverAccess, and the result for 103 calls serviceText. So the usage and overlay steps can only run if the admin prompt was shown first.

That is the main weakness. Admin rights can already be active when the user switches on, for instance when they were granted from the system's own device-admin screen. In that case the code sets prefRunning to true, commits and calls serviceText, and nothing else happens.

Take API 26 with admin active, usage access granted and overlay permission missing. serviceText sees prefRunning true and the service not running. Settings.canDrawOverlays is false, so start() is not called. The row is still set to pref_running_on, as the comment above that branch admits. Nothing ever opens the overlay screen. The user sees "running" and nothing runs.

Under the new behaviour the same tap starts the chain at the admin step. Admin is active, so that step is skipped. Usage is granted, so that step is skipped too. Overlay is missing, so the overlay screen opens with 103. When it returns, the chain runs out of steps and serviceText starts the service if the permission was granted.

The second weakness is the admin decline. adminOn's comment says the result for 100 comes back whether the user accepts or declines, and that the chain moves on either way. So on API 22, declining admin still leads to the usage step. After that, serviceText starts the service because no overlay check applies below 23, and the row reads as running without admin rights.

The service's job is to turn the screen off, which almost certainly depends on that admin. So I treat a decline as a decision not to switch on. When the 100 result is not RESULT_OK and hasAdmin() is still false, prefRunning goes back to false, the chain ends and serviceText redraws the row as off. serviceText's off branch also calls stop(). Checking hasAdmin() as well as the result code means that an odd result code with admin actually active still lets the chain continue.

I want one driver that knows where the chain stands, instead of three methods that each hard-wire the next call. I keep a step index with four values: admin, usage, overlay and done. The index is advanced before a step is launched, so each result only needs to say "continue."

continueSetup first checks prefRunning. If the service is switched off, the chain ends with a redraw. Otherwise it loops from the current step. It skips any step whose permission is present or does not exist on this platform. It also skips any step whose screen cannot be opened. It stops at the first screen it actually launches. When no step is left, it calls serviceText, which re-checks overlay permission and starts the service if allowed, as the old 103 branch did.

Advancing before launching is also what prevents loops. If the user refuses overlay permission, the 103 result continues from the done state and does not ask again on the same switch-on.

I considered keeping the three methods and just calling startAppAccess from the r1 branch when admin is present. That patches one path and leaves the decline case and the stall cases scattered, so I reject it.

Platform gating moves into one place. The usage step counts as missing only on API 21 and up, and only when hasUsage() is false. The SDK check comes first, so UsageStatsManager is never touched below 21. Before, the 100 branch guarded this externally with its SDK_NUMBER >= 21 check.

The overlay check becomes a small helper, hasOverlay, that is true below 23 and otherwise asks Settings.canDrawOverlays. serviceText uses the same helper in place of its nested SDK and canDrawOverlays branches. The decision stays exactly the same: start when below 23, or when overlays are allowed.

Launch failures are handled uniformly. The old code swallowed any Exception for the overlay screen and ActivityNotFoundException for usage. The admin launch was unguarded. Now a failed launch of any step makes the loop move to the next step, so the chain never stalls waiting for a result that will not come.

startAppAccess and startOverAccess are public, so I keep them. They become thin entry points that set the step to usage or overlay and continue the chain, which matches what their names already promise. adminOn keeps its shape but uses a named request code, and its comment is corrected to describe accept and decline separately.

Recreation matters because the user spends time in system settings screens while the chain is running. The activity can be destroyed and rebuilt before the result is delivered to the new instance. Without saved state, the new instance would not know which step comes next.

So the step index goes into onSaveInstanceState and is read back in onCreate before serviceText runs. With no saved state, the index defaults to done. A stray result in that case just continues from done, which means a redraw.

The r1 branch changes to match. Turning off still removes admin if it is active, and it also sets the chain to done. Turning on no longer decides anything about admin. It commits prefRunning, redraws immediately so the row flips on tap as it does today, then resets the chain to the admin step and continues.

The commit still happens before anything reads prefRunning. continueSetup reads it too, so the comment about the synchronous commit is widened to say so.

When nothing is missing, continueSetup calls serviceText a second time. The service is already running by then, so it is not started again. onResume still calls serviceText after each return from a settings screen, and the service may start from there while the chain is still in progress, exactly as it can today.

The class header comment describes the chain as starting only without admin rights, so I rewrite it to describe the new flow. The request codes keep their values of 100, 102 and 103, so the requestCode == 1 branch in onActivityResult is untouched.

A test should pin down several cases. On API 23+, with admin active and overlay missing, switching on must open the overlay screen. Declining the admin prompt must leave prefRunning false and the row off. A missing usage-settings activity must skip straight to overlay. Refusing overlay must not reopen it in a loop. A saved and restored step index must continue from the step after the one that was open.

@@ -1,11 +1,13 @@
 /*
  * Main screen: it lets the user switch the GestureDetector service on or off, open settings and
  * reach store pages, and it keeps the stored prefRunning flag, the running service and two status
- * rows in step. Releasing a touch on r1 flips prefRunning. When that turns the service on without
- * device-admin rights, it starts a chain of screens: admin request (100), usage access (102, API
- * 21+), overlay permission (103), then a status redraw by serviceText. serviceText also runs on
- * every create and resume, so the service is started or stopped to match the preference. A resume
- * counter drives a rating prompt.
+ * rows in step. Releasing a touch on r1 flips prefRunning. Every switch-on walks a chain of
+ * screens in order: admin request (100), usage access (102, API 21+), overlay permission (103, API
+ * 23+). A step is shown only while its permission is missing, a screen that cannot be opened is
+ * skipped, and the chain's position survives the activity being recreated. Declining the admin
+ * request switches the service back off; otherwise the chain ends with a status redraw by
+ * serviceText. serviceText also runs on every create and resume, so the service is started or
+ * stopped to match the preference. A resume counter drives a rating prompt.
  */
 package com.brabevex.smartwake.screenoff;
 
@@ -48,6 +50,23 @@
 {
 	public final static String NOTIFICATION 			= "packpro";
 	private static final int SDK_NUMBER 				= Build.VERSION.SDK_INT;
+	private static final int REQUEST_ADMIN 				= 100;
+	private static final int REQUEST_USAGE 				= 102;
+	private static final int REQUEST_OVERLAY 			= 103;
+	/**
+	 * Steps of the switch-on chain, in the order they are asked for. STEP_DONE means no chain is
+	 * in progress.
+	 */
+	private static final int STEP_ADMIN 				= 0;
+	private static final int STEP_USAGE 				= 1;
+	private static final int STEP_OVERLAY 				= 2;
+	private static final int STEP_DONE 					= 3;
+	private static final String KEY_SETUP_STEP 			= "setupStep";
+	/**
+	 * Next step the chain will look at. It is advanced before a screen is launched, so a result
+	 * only has to continue the chain.
+	 */
+	private int mSetupStep = STEP_DONE;
 	/**
 	 * Package name of this class, read when the class loads.
 	 */
@@ -107,6 +126,10 @@
 		// prefRunning flag.
 		Eula eula = new Eula(this);
 		eula.show();
+		// A chain interrupted by recreation continues from the step after the screen that was open.
+		if (savedInstanceState != null) {
+			mSetupStep = savedInstanceState.getInt(KEY_SETUP_STEP, STEP_DONE);
+		}
 		serviceText();
 	}
 	@Override
@@ -115,6 +138,12 @@
 		super.onPause();
 		Log.i("", "Pause");
 		System.gc(); System.gc(); System.gc();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SETUP_STEP, mSetupStep);
 	}
 	@Override
 	public void onResume(){
@@ -167,18 +196,11 @@
 
 	@SuppressLint("NewApi")
 	public void startOverAccess() {
-		// Overlay permission is a runtime setting only from API 23. Below that, or when it is
-		// already granted, nothing happens. A failing launch is swallowed, so no result for 103
-		// arrives on that path.
-		if (SDK_NUMBER >= 23) {
-			if (!Settings.canDrawOverlays(this)) {
-				try {
-					startActivityForResult(new Intent(
-							Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 103);
-				} catch (Exception e) {
-				}
-			}
-		}
+		// Resumes the chain at the overlay step. Overlay permission is a runtime setting only from
+		// API 23; below that, when it is already granted, or when its screen cannot be opened, the
+		// chain ends at once with a status redraw.
+		mSetupStep = STEP_OVERLAY;
+		continueSetup();
 	}
 	/**
 	 * Shared by the wired rows. A press grows the row by 17% and fades it to 90% alpha over 150
@@ -202,22 +224,28 @@
 	            	{
 		                case R.id.r1: 
 		                {
-		                	// Turning off removes admin rights if they are active. Turning on
-		                	// requests them only when they are missing, and that request starts
-		                	// the permission chain in onActivityResult.
-		                	if (myPreference.getBoolean("prefRunning", false)) {
+		                	// Turning off removes admin rights if they are active and ends any
+		                	// chain in progress. Turning on always walks the permission chain from
+		                	// its first step, so a missing usage or overlay permission is asked
+		                	// for even when admin rights are already active.
+		                	boolean turnOn = !myPreference.getBoolean("prefRunning", false);
+		                	if (!turnOn) {
 								editor.putBoolean("prefRunning", false);
 								if (hasAdmin())
 									adminOff();
 							} else {
 								editor.putBoolean("prefRunning", true);
-								if (!hasAdmin())
-									adminOn(); 
 							}
-							// A synchronous commit is needed because serviceText reads prefRunning
-							// straight afterwards.
+							// A synchronous commit is needed because serviceText and the chain read
+							// prefRunning straight afterwards.
 							editor.commit();
 							serviceText();
+							if (turnOn) {
+								mSetupStep = STEP_ADMIN;
+								continueSetup();
+							} else {
+								mSetupStep = STEP_DONE;
+							}
 		                } break;
 		                case R.id.r2: 
 		                {
@@ -256,17 +284,11 @@
 	@SuppressLint("NewApi")
 	public void startAppAccess()
 	{
-		// If usage access is already granted, or its settings screen cannot be opened, the chain
-		// moves straight on to the overlay step so it does not stall.
-		if (!hasUsage()){
-			try {
-				startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 102);
-			} catch (ActivityNotFoundException atfe) {
-				startOverAccess();
-			}
-		} else {
-			startOverAccess();
-		}
+		// Resumes the chain at the usage step. If usage access is already granted, or its settings
+		// screen cannot be opened, the chain moves straight on to the overlay step so it does not
+		// stall.
+		mSetupStep = STEP_USAGE;
+		continueSetup();
 	}
 
 	/**
@@ -289,6 +311,83 @@
 		}
 		return granted;
 	}
+
+	/**
+	 * True below API 23, where overlay permission is not a runtime setting, and otherwise when it
+	 * has been granted.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasOverlay()
+	{
+		return SDK_NUMBER < 23 || Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * Moves the switch-on chain forward from mSetupStep. Each step is asked for only when its
+	 * permission is still missing on this platform; a step whose screen cannot be opened is
+	 * skipped. When the service is switched off or no step is left, the chain ends and serviceText
+	 * redraws the status and starts the service if it is allowed.
+	 */
+	private void continueSetup()
+	{
+		if (!myPreference.getBoolean("prefRunning", false)) {
+			mSetupStep = STEP_DONE;
+			serviceText();
+			return;
+		}
+		while (mSetupStep < STEP_DONE) {
+			int step = mSetupStep;
+			mSetupStep = step + 1;
+			if (isStepMissing(step) && launchStep(step)) {
+				return;
+			}
+		}
+		serviceText();
+	}
+
+	/**
+	 * Usage access is checked only from API 21, so UsageStatsManager is never touched below it.
+	 */
+	private boolean isStepMissing(int step)
+	{
+		switch (step) {
+			case STEP_ADMIN:
+				return !hasAdmin();
+			case STEP_USAGE:
+				return SDK_NUMBER >= 21 && !hasUsage();
+			case STEP_OVERLAY:
+				return !hasOverlay();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Opens the screen for one step and returns true, or returns false when it cannot be opened,
+	 * in which case no result will arrive for it.
+	 */
+	@SuppressLint("NewApi")
+	private boolean launchStep(int step)
+	{
+		try {
+			switch (step) {
+				case STEP_ADMIN:
+					adminOn();
+					return true;
+				case STEP_USAGE:
+					startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE);
+					return true;
+				case STEP_OVERLAY:
+					startActivityForResult(new Intent(
+							Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_OVERLAY);
+					return true;
+				default:
+					return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	@SuppressLint("NewApi")
 	public void serviceText() 
 	{
@@ -300,17 +399,10 @@
     	{
 			if (!isMyServiceRunning())  
 			{
-				if (SDK_NUMBER >= 23)
+				if (hasOverlay())
 				{
-					if (android.provider.Settings.canDrawOverlays(this))	
-					{
-						start();
-					}
-	    		} 
-	    		else 
-	    		{
-	    			start();
-	    		}
+					start();
+				}
     		} 
     		text.setText(R.string.pref_running_on);
     		image.setImageResource(R.drawable.x_stop);
@@ -345,15 +437,16 @@
 		mDPM.removeActiveAdmin(mDeviceAdmin);
 	}
 	/**
-	 * Opens the system prompt to grant admin to DevAdminRec. Its result comes back with code 100
-	 * whether the user accepts or declines, which moves the chain on.
+	 * Opens the system prompt to grant admin to DevAdminRec. Its result comes back with
+	 * REQUEST_ADMIN whether the user accepts or declines: accepting moves the chain on, declining
+	 * switches the service back off.
 	 */
 	private void adminOn(){
 			ComponentName mDeviceAdmin = new ComponentName(this, DevAdminRec.class);
 			DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdmin);
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_ADMIN);
 			Log.i("screenOff", "screenOff");
 	}
 	public Boolean isAnim(){
@@ -418,18 +511,21 @@
 			if (!firstrun) {
 					finish();
 			}
-		} else if (requestCode == 100) {
-			// Usage access settings exist only from API 21; below that the chain ends after the
-			// admin step.
-			if (SDK_NUMBER >= 21){
-				startAppAccess();
-			}
-		} else if (requestCode == 102) {
-			startOverAccess();
-		} else if (requestCode == 103) {
-			// Last step of the chain: serviceText re-checks overlay permission and starts the
-			// service if it is now allowed.
-			serviceText();
+		} else if (requestCode == REQUEST_ADMIN) {
+			// A declined prompt leaves the service without admin rights, so the switch goes back
+			// off instead of reading as running. Otherwise the chain moves on to the usage step.
+			if (resultCode != RESULT_OK && !hasAdmin()) {
+				mSetupStep = STEP_DONE;
+				editor.putBoolean("prefRunning", false);
+				editor.commit();
+				serviceText();
+			} else {
+				continueSetup();
+			}
+		} else if (requestCode == REQUEST_USAGE || requestCode == REQUEST_OVERLAY) {
+			// Granted or refused, the chain moves on without asking again; once no step is left,
+			// serviceText re-checks overlay permission and starts the service if it is now allowed.
+			continueSetup();
 		}
 	}
 	/**
